The one-key add-card switch can be turned off for particular SDK versions and host packages, but each black list entry must equal the full value. Blocking every 7.13 patch release, or a family of apps sharing a package prefix, means listing each one and remembering to add the next.

Let an entry in either black list end with an asterisk and cover everything that starts with the text before it. Entries without a trailing asterisk must keep matching exactly, and an entry that is only an asterisk must not block everything.

The switch decides whether it is open from three things: the enable flag, the package black list and the SDK version black list. Both lists are plain lists of strings, and both are consulted with List.contains, so an entry only works when it equals the whole version or the whole package name. Nothing in these lines lets one entry stand for a group.

That is awkward for the way a black list gets used. The version handed to the check is "android7.13.6", which carries a patch number. If the feature misbehaves across the 7.13 line, whoever maintains the configuration has to write out each patch version, and a later one slips through until somebody remembers it. The package list has the same weakness for apps that ship under several names with a common beginning.

I want a trailing asterisk to mean "starts with". With a version list of "android7.13.*", the present contains call compares that text with "android7.13.6", finds them different, and isOpen returns true when enable is true and the package is not blocked. With prefix matching, the asterisk is dropped, "android7.13.6" starts with "android7.13.", and isOpen returns false. A list holding "android7.13.5" gives true before and after, because that entry has no asterisk and is still compared in full.

Two alternatives come to mind. Regular expressions would be more powerful, but a dot in existing entries such as "android7.13.6" would become a metacharacter, so current configuration would quietly widen, and a malformed pattern would need its own error handling. A minimum or maximum version would need the "android" lead-in stripped and the numbers parsed, and it would do nothing for package names. A trailing marker serves both lists with one rule and leaves ordinary entries alone.

The rule is textual, so where the asterisk sits matters. "com.example.shop*" covers "com.example.shop" and also "com.example.shopping", while "com.example.shop.*" covers only names that continue after the dot, and not "com.example.shop" itself. I think that is the least surprising reading, and the comment on the lists should spell it out. An asterisk anywhere but at the end gets no special meaning and is compared literally.

A lone asterisk deserves a deliberate choice. Read naively, it has an empty prefix and would block every host. The enable flag already exists for turning the feature off everywhere, so I would rather require at least one character before the asterisk and let a bare one fall back to the full comparison, which no real version or package name satisfies. Gson can also put a null into a list when the JSON array contains one. contains tolerates that today, so the loop has to step over null entries instead of throwing.

Compatibility looks good. Any value that equals an entry today still matches, since a string ending in an asterisk also starts with its own prefix. The one visible difference is for a configured entry that already ends in an asterisk: it is inert now and would start to block. That is the behaviour being asked for, but it is worth checking the live configuration for such entries. CardPayActivity only checks the switch for null and calls isOpen with itself, so its code needs no change. The marker constant goes on the outer class, which keeps FunSwitcher, the type Gson fills, down to its configuration fields.

Tests should build the switch from JSON and call isOpen. I would pin an exact version entry, "android7.13.*" blocking, "android7.12.*" not blocking, and the same pair for packages using a context with a known package name. Beyond those, a lone asterisk in either list must leave the switch open, a null entry ahead of a matching one must neither throw nor hide the match, and a null context must still skip the package list while a version prefix continues to apply.

@@ -1,7 +1,8 @@
 /*
  * Reads card payment settings from the EP_SDK_AOS_Pay_Card_Config entry: a list of auth codes that
  * need the authentication flow, and a one-key add-card switch parsed by Gson. query() returns the
- * static payCardConfig when it is set; otherwise it builds and fills a new object.
+ * static payCardConfig when it is set; otherwise it builds and fills a new object. The black lists
+ * of the switch take full values, or prefixes marked by a trailing asterisk.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class PayCardConfig implements IConfigFromJson {
+
+    /** At the end of a black list entry, makes the entry match by prefix. */
+    private static final char PREFIX_MARK = '*';
 
     private static PayCardConfig payCardConfig;
 
@@ -69,28 +73,52 @@
          */
         private boolean enable = true; //配置平台的开关开启
 
+        // An entry in either list is a full value, or a prefix followed by an asterisk:
+        // "com.example.shop.*" covers "com.example.shop.lite" but not "com.example.shop".
         private List<String> sdkVersionBlackList;//接入方版本列表
         private List<String> pkgBlackList;
 
         private boolean isBlackSdkVersion(String version){
-            return sdkVersionBlackList != null && version != null ?sdkVersionBlackList.contains(version) : false;
+            return matchesAny(sdkVersionBlackList, version);
         }
 
         private boolean isInBlackList(Context context){
-            if(context != null && pkgBlackList != null){
-                return pkgBlackList.contains(context.getPackageName());
+            if(context != null){
+                return matchesAny(pkgBlackList, context.getPackageName());
             }
 
             return false;
         }
 
         /**
-         * For example, enable true with the host package listed in pkgBlackList gives false. A
-         * null context skips the package check.
+         * For example, enable true with the host package listed in pkgBlackList, in full or by
+         * prefix, gives false. A null context skips the package check.
          */
         public boolean isOpen(final Context context) {
             return enable && !isInBlackList(context) && !isBlackSdkVersion("android7.13.6");
         }
+
+        private static boolean matchesAny(List<String> blackList, String value){
+            if(blackList == null || value == null){
+                return false;
+            }
+            for(String entry : blackList){
+                // Gson keeps null elements of a JSON array.
+                if(entry != null && matches(entry, value)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String entry, String value){
+            int prefixLength = entry.length() - 1;
+            // A lone asterisk is no prefix: enable is the way to switch off for everyone.
+            if(prefixLength > 0 && entry.charAt(prefixLength) == PREFIX_MARK){
+                return value.startsWith(entry.substring(0, prefixLength));
+            }
+            return entry.equals(value);
+        }
     }
 
 }
